In the invite order filter popup, tapping the row that is already highlighted does nothing visible, so users must always reach for Confirm. A tap on the highlighted row should apply that filter and close the popup, exactly as Confirm does, making filtering quicker.

Today every row click does the same two things: it sets selectedIndex to the row's idx and calls populateItems(). When the tapped row is already the selected one, the assignment changes nothing and the rebuild produces the same rows again. The tap is therefore wasted, and the only way to apply the filter is tvConfirm, whose click calls dismiss() and then onFilter(selectedIndex).

I give that wasted tap a meaning: if idx equals selectedIndex, the row does what Confirm does. The simpler option would be to apply the filter on the first tap, but then a user could no longer change their mind between rows or back out through Cancel after choosing. Keeping the first tap as a pure selection preserves both. Confirm and the row should never drift apart, so I move the dismiss-then-callback pair into one private function that both call, in the same order as now.

Suppose the popup opens with selectedIndex 0 and the user taps row 2 twice. At present the first tap sets selectedIndex to 2, and the second sets it to 2 again and leaves the popup open. With the change the first tap behaves the same, while the second closes the popup and calls onFilter(2). If the popup opens with 1 and the user taps row 1 straight away, it closes and calls onFilter(1), which is what pressing Confirm at that point already gives. If the starting value matches no row, the first tap on any row can only select.

InviteOrderListFragment passes its callback as a trailing lambda, and the constructor stays as it is, so that call is unaffected. The header comment says that any tap stores the index and rebuilds the rows, so it needs correcting. A test should pin down that a tap on another row does not invoke onFilter, and that a tap on the selected row invokes it once with that index. It still has to be checked whether setClick throttles quick taps, but the rows are rebuilt after a selection, so the second tap probably reaches a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a partial shadow that lists four filter options and tracks one selected
- * index. Tapping a row stores its index and rebuilds every row so that only the chosen one is
- * highlighted. Confirm dismisses the popup and passes the index to onFilter. Cancel dismisses it
+ * index. Tapping another row stores its index and rebuilds every row so that only the chosen one is
+ * highlighted. Confirm, or a tap on the row that is already highlighted, dismisses the popup and
+ * passes the index to onFilter. Cancel dismisses it
  * without any callback.
  */
 package com.selvalor.online.ui.mine.invite.dialog
@@ -65,10 +66,18 @@
         }
 
         binding.tvConfirm.setClick {
-            dismiss()
-            onFilter(selectedIndex)
+            confirmSelection()
         }
 
+    }
+
+    /**
+     * Closes the popup and reports the selected index. Shared by the confirm button and a tap on
+     * the highlighted row.
+     */
+    private fun confirmSelection() {
+        dismiss()
+        onFilter(selectedIndex)
     }
 
     /**
@@ -96,8 +105,13 @@
             // The click is set on the freshly inflated row, so each rebuild wires new rows with
             // their own idx.
             v?.setClick {
-                selectedIndex = idx
-                populateItems()
+                if (idx == selectedIndex) {
+                    // A second tap on the chosen row works as a shortcut for confirm.
+                    confirmSelection()
+                } else {
+                    selectedIndex = idx
+                    populateItems()
+                }
             }
 
             v?.findViewById<ImageView>(R.id.iv)?.apply {
